The media browser tests only exercise the tap debounce from one side. They show that a second tap inside the window starts nothing, but never that a tap after the window works again. That is true for both file rows and folder rows.

Several other behaviours also go unchecked:
- highlights stored under one media type must not bleed into lists of another type;
- the empty-folder message must also appear for audio lists;
- the file list must stay a plain list when grid mode is off;
- size and duration text must be right for values other than the single case checked today.

I want coverage for these cases so regressions in the adapters show up.

The test class drives the media browser through two entry points. The first is `detail()`, which launches DetailActivity on a temporary folder with the type, path and name extras. The second is `folders()`, which puts a FolderAdapter inside a RecyclerView on a bare activity. Both end by idling the main looper for two seconds, and `detail()` says why: that moves the clock past the tap debounce before any test clicks a row.

The existing cases check the debounce in one direction only. In the file test, the first tap on the `a.mp4` row starts FilePlayerActivity. The looper is idled for 500 ms, the row is tapped again, and `getNextStartedActivity()` returns null. In the folder grid test, two back-to-back taps yield one started activity and then null.

Nothing proves the debounce ever lets go. An adapter whose "last click" timestamp never cleared, or whose window grew by accident, would still pass every current assertion. That is the main gap I want to close, for both adapters.

The debounce test is straightforward. I tap a row, capture the started intent, idle past the window, tap the same row again and require a second started intent. The window length is already encoded in the file, since both helpers idle two seconds to get "past the tap debounce". I turn that into a small `pastDebounce()` helper, so the new tests and the two existing call sites share one definition of "long enough".

The helper keeps the meaning in one place. If the debounce ever changes, one line changes instead of five. The `folders()` javadoc still says idling 2 s moves past the debounce, and that stays true because the helper does exactly that.

For the file list, I also build FilePlayerActivity from the second intent, as the first test does for the first one. I then check that the VideoView's path is the tapped file's path. A second tap should play the same file, not merely start some activity.

In the same test I use a single file, so there is no dependence on sort order, which I would otherwise have to reason about. I give it 1536 bytes and a duration of 125000 ms. The existing comment states the size rule: 2048 bytes divided by 1024 gives 2.0 KB. So 1536 bytes should give "1.5 KB", a fractional value the current tests never hit. The duration rule is also stated: 61000 ms shows as 01:01, one minute and one second. So 125000 ms is two minutes and five seconds and should show as "02:05". A zero-padded minute with a non-trivial second part is a useful second data point next to 01:01.

The folder side gets the same debounce treatment in two places. I append to the existing grid test: after its null check, I call `pastDebounce()`, tap the first row again and require a DetailActivity intent. The new folder test also taps a folder backed by a real directory, idles and taps again, checking that the second intent carries the folder's `folder_path` and the name "gamma".

I keep the tapped folder pointing at a real directory, because the first folder test deliberately only taps the row that has one. In that test I also check `tv_total_item` for a count of 5. It should read "5 Items" by the same rule that turns 3 into "3 Items". The long-press info dialog should be headed "gamma", as it is headed "beta" today.

Highlight isolation is the second gap. For files, the current tests set `video_highlight` and list videos, then set `audio_highlight` and list audio. Nothing checks that a path under one key leaves the other list alone. The new case stores the song's path under `video_highlight` and the clip's path under `audio_highlight`, then opens both lists.

Under `type_video`, only `clip.mp4` is listed and it must not carry the focus colour. Under `type_audio`, only `song.mp3` is listed and must not either. With the current code and the correct key lookup, both rows get the normal colour. If the adapter read a single shared key, one of them would turn focus-coloured and the assertion would fail.

Folders get the same kind of check. I set `folder_highlight_video` to "Alpha" and `folder_highlight_other` to "beta", keeping `folder_sort_order` at 1, which the existing test shows puts Alpha before beta. The video list must then highlight row 0 (Alpha) and not row 1. An audio list built on the same activity must do the reverse. `folders()` calls `setContentView`, so the second list simply replaces the first, and reusing the activity is fine.

The same file case also sharpens the grid check. The second test shows that `grid_mode` true yields a GridLayoutManager. With the preference left unset, the layout manager must not be one. I assert `instanceof GridLayoutManager` is false rather than checking for LinearLayoutManager, because a grid manager is also a linear one and that check would prove nothing. Both files are 1024 bytes here, which should show as "1.0 KB" by the same division.

The empty-folder message is only checked for a video list over a folder of audio and text. I add the mirror case: an audio list over a folder holding only `clip.mp4`. The message posts from a worker thread, so I reuse `shown()`, which polls for up to five seconds. I then check the first child's text, "No media files in this folder". `shown()` keeps its public static signature and behaviour, because the dialog tests call it on `media_ll_empty` and rely on it returning the final visibility.

None of the existing assertions are loosened. The only change to them is the tail added to the folder grid test, which is strictly stronger. The two helper call sites swap an inline two-second idle for the helper that performs the same idle.

@@ -59,8 +59,13 @@
         Intent i = new Intent().putExtra("type", type).putExtra("folder_path", dir.getPath())
                 .putExtra("folder_name", dir.getName());
         DetailActivity a = Robolectric.buildActivity(DetailActivity.class, i).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the tap debounce
+        pastDebounce();
         return a;
+    }
+
+    /** Idles the main looper for 2 s, long enough for the tap debounce to lapse. */
+    static void pastDebounce() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** showMessage posts from a worker thread: wait up to 5 s for the layout to show. */
@@ -129,6 +134,34 @@
     }
 
     @Test
+    public void fileTapPlaysAgainOnceDebounceLapsesWithFractionalSizeAndDuration() throws Exception {
+        File dir = tmp.newFolder("Clips");
+        File clip = file(dir, "clip.mp4", 1536);
+        // 125000 ms is two minutes and five seconds, so it shows as 02:05.
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+        DetailActivity act = detail("type_video", dir);
+        RecyclerView rv = laidOut(act.findViewById(R.id.media_rv_files));
+        assertEquals(1, rv.getChildCount());
+        View row = rv.getChildAt(0);
+        // 1536 bytes divided by 1024 gives 1.5 KB.
+        assertEquals("1.5 KB", txt(row, R.id.tv_size));
+        assertEquals("02:05", txt(row, R.id.tv_duration));
+
+        row.performClick();
+        Intent first = shadowOf(act).getNextStartedActivity();
+        assertEquals(FilePlayerActivity.class.getName(), first.getComponent().getClassName());
+        // Once the debounce has lapsed, a second tap on the same row plays the same file again.
+        pastDebounce();
+        row.performClick();
+        Intent second = shadowOf(act).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(FilePlayerActivity.class.getName(), second.getComponent().getClassName());
+        ViewGroup content = Robolectric.buildActivity(FilePlayerActivity.class, second).setup().get()
+                .findViewById(android.R.id.content);
+        assertEquals(clip.getPath(), shadowOf((VideoView) content.getChildAt(0)).getVideoPath());
+    }
+
+    @Test
     public void typeFilterEmptyMessageAudioHighlightAndGrid() throws Exception {
         File dir = tmp.newFolder("Music");
         File song = file(dir, "song.mp3", 0);
@@ -160,6 +193,42 @@
         assertEquals(R.drawable.media_placeholder, shadowOf(thumb.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void fileHighlightKeysStayWithTheirTypeAndListDefaultsToLinear() throws Exception {
+        File dir = tmp.newFolder("Mixed");
+        File clip = file(dir, "clip.mp4", 1024);
+        File song = file(dir, "song.mp3", 1024);
+        // Each path is stored under the other type's key, so neither row may be highlighted.
+        prefs().putString("video_highlight", song.getPath()).putString("audio_highlight", clip.getPath()).commit();
+
+        DetailActivity video = detail("type_video", dir);
+        RecyclerView rv = laidOut(video.findViewById(R.id.media_rv_files));
+        // grid_mode is unset, so the list is not switched to a GridLayoutManager.
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("clip.mp4", txt(rv.getChildAt(0), R.id.tv_name));
+        // 1024 bytes divided by 1024 gives 1.0 KB.
+        assertEquals("1.0 KB", txt(rv.getChildAt(0), R.id.tv_size));
+        int focus = video.getColor(R.color.focus_text);
+        assertNotEquals(focus, tv(rv.getChildAt(0), R.id.tv_name).getCurrentTextColor());
+
+        DetailActivity audio = detail("type_audio", dir);
+        RecyclerView arv = laidOut(audio.findViewById(R.id.media_rv_files));
+        assertEquals(1, arv.getChildCount());
+        assertEquals("song.mp3", txt(arv.getChildAt(0), R.id.tv_name));
+        assertNotEquals(focus, tv(arv.getChildAt(0), R.id.tv_name).getCurrentTextColor());
+    }
+
+    @Test
+    public void audioListShowsEmptyMessageWhenFolderHoldsOnlyVideo() throws Exception {
+        File dir = tmp.newFolder("OnlyVideo");
+        file(dir, "clip.mp4", 10);
+        // With type_audio, clip.mp4 matches nothing, so the empty layout and its message appear.
+        LinearLayout empty = detail("type_audio", dir).findViewById(R.id.media_ll_empty);
+        assertEquals(View.VISIBLE, shown(empty));
+        assertEquals("No media files in this folder", ((TextView) empty.getChildAt(0)).getText().toString());
+    }
+
     /**
      * Every fixture folder is of type type_video, whatever list type the adapter is given.
      */
@@ -181,7 +250,7 @@
         rv.setLayoutManager(new LinearLayoutManager(act));
         rv.setAdapter(new FolderAdapter(act, new ArrayList<>(java.util.Arrays.asList(list)), type));
         act.setContentView(rv);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pastDebounce();
         return laidOut(rv);
     }
 
@@ -216,6 +285,51 @@
     }
 
     @Test
+    public void folderHighlightKeyFollowsListType() throws Exception {
+        // Sort order 1 keeps Alpha first. The video list reads folder_highlight_video (Alpha);
+        // any other list reads folder_highlight_other (beta).
+        prefs().putInt("folder_sort_order", 1).putString("folder_highlight_video", "Alpha")
+                .putString("folder_highlight_other", "beta").commit();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        int focus = act.getColor(R.color.focus_text);
+
+        RecyclerView video = folders(act, "type_video", folder("beta", "/b", 2), folder("Alpha", "/a", 1));
+        assertEquals("Alpha", txt(video.getChildAt(0), R.id.tv_folder_name));
+        assertEquals(focus, tv(video.getChildAt(0), R.id.tv_folder_name).getCurrentTextColor());
+        assertNotEquals(focus, tv(video.getChildAt(1), R.id.tv_folder_name).getCurrentTextColor());
+
+        RecyclerView audio = folders(act, "type_audio", folder("beta", "/b", 2), folder("Alpha", "/a", 1));
+        assertEquals("Alpha", txt(audio.getChildAt(0), R.id.tv_folder_name));
+        assertNotEquals(focus, tv(audio.getChildAt(0), R.id.tv_folder_name).getCurrentTextColor());
+        assertEquals(focus, tv(audio.getChildAt(1), R.id.tv_folder_name).getCurrentTextColor());
+    }
+
+    @Test
+    public void folderTapOpensAgainAfterDebounceAndLongPressShowsInfo() throws Exception {
+        File dir = tmp.newFolder("gamma");
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = folders(act, "type_video", folder("gamma", dir.getPath(), 5));
+        View row = rv.getChildAt(0);
+        // The count text comes from the media count: 5 gives 5 Items.
+        assertEquals("5 Items", txt(row, R.id.tv_total_item));
+
+        row.performClick();
+        Intent first = shadowOf(act).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), first.getComponent().getClassName());
+        // Once the debounce has lapsed, a second tap opens the same folder again.
+        pastDebounce();
+        row.performClick();
+        Intent second = shadowOf(act).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(DetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(dir.getPath(), second.getStringExtra("folder_path"));
+        assertEquals("gamma", second.getStringExtra("folder_name"));
+
+        row.performLongClick();
+        assertEquals("gamma", txt(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_folder_name));
+    }
+
+    @Test
     public void folderGridDescendingOtherHighlightAndDebounce() throws Exception {
         // Sort order 2 puts beta first. A non-video list reads its highlight from
         // folder_highlight_other, so Alpha, now second, is highlighted.
@@ -230,5 +344,11 @@
         rv.getChildAt(0).performClick();
         assertNotNull(shadowOf(act).getNextStartedActivity());
         assertNull(shadowOf(act).getNextStartedActivity());
+        // After the debounce lapses, the same row opens its folder again.
+        pastDebounce();
+        rv.getChildAt(0).performClick();
+        Intent again = shadowOf(act).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(DetailActivity.class.getName(), again.getComponent().getClassName());
     }
 }
